The host automate loses track of its own subscriptions. Releasing it stops the click subscription but leaves a running host request alive, so a late result can still drive an automate that should be finished. A subscription that is replaced by a newer one is never stopped either, and the release handling of the active state is skipped.

After release, nothing held in `clicksDisposable` or `hostDisposable` should still run, and the active state should get its own release. A replaced subscription should stop, but one that has already finished must not displace one still running. Existing callers and states should need no changes.

The automate keeps its two subscriptions in plain nullable properties, `clicksDisposable` and `hostDisposable`, and the states reassign them as they subscribe. The comment above them admits the gap: release disposes only `clicksDisposable`. In `State.release` I see exactly that, one `dispose` call followed by `viewDelegate = null`. Nothing there touches `hostDisposable`, so a host request that is still running when the screen goes away simply continues.

Clearing `viewDelegate` hides part of this, because later `viewDelegate` calls become no-ops. It does not stop the callback itself. `state` is an ordinary mutable property, so a callback that moves the automate to another state would overwrite the `Release` instance. The comment in `release` promises that every later call hits the empty defaults of `State`, and that promise only holds if no subscription is left that can change `state` again. Whether a particular state's host callback does this still has to be checked, but the base class should not depend on the answer.

The second gap is replacement. Assigning a new `Disposable` to a plain `var` drops the reference to the old one without disposing it. Suppose a state stores click subscription A and something later stores click subscription B. Today the property then holds B, release disposes B, and A stays active with no reference left in the property through which it could be stopped. For a host request the effect is worse, since an older request may finish after a newer one and deliver a stale result.

The third gap is in the order of `release`. It assigns `Release()` to `state` and then calls `state.release()`, so the call always lands on the new `Release` instance. `State.release` is open, which invites a state to clean up after itself, yet an override in the active state can never be reached from here. The early switch is still right, because it stops events from being routed to the outgoing state. The active state just has to be remembered before the switch.

For the subscriptions I want one rule in one place rather than a `dispose` call before every assignment. The states assign these properties directly, so asking each of them to dispose first would spread the rule over several classes and leave it easy to forget. A property delegate lets `clicksDisposable` and `hostDisposable` keep their names, their `Disposable?` type and their assignability, while the setter takes care of the old value. I call it `SubscriptionSlot` and base it on `ReadWriteProperty` from the standard library. Two hand-written setters would also work, but they would repeat the same three decisions.

I also consider `CompositeDisposable`. It would make release simple, but it collects subscriptions instead of replacing them, so A would run next to B until the very end. It would also change how the states hand over their subscriptions. Replacement is what the two properties already express, so I keep that model and make it actually stop the old value.

Synchronous completion needs care. In `hostDisposable = source.subscribe { ... }` the callback can run before the assignment happens. If that callback starts a follow-up request and stores it in `hostDisposable`, the outer assignment arrives afterwards with a subscription that is already finished. A naive setter would then dispose the live follow-up, which today keeps running. So the slot ignores an incoming value whose `isDisposed` is already true. The price is that an older running request also survives when a newer one completes synchronously, which is no worse than the present behaviour, and release still stops it.

Two smaller points belong to the setter. Assigning the same instance again must not dispose it, so an identical value returns early. The slot also stores the new value before it disposes the previous one, so anything that reads the property during disposal sees the current subscription. Assigning null disposes whatever is held and leaves the slot empty, and that is precisely what release needs.

With that in place, `State.release` assigns null to both properties and then clears the delegate. With A stored first, B stored second and a host request H still running, the present code leaves A and H undisposed after release and disposes only B. With the slot, A is disposed when B arrives, and both B and H are disposed at release. In the synchronous case, a follow-up F stored from inside the callback stays in `hostDisposable` when the finished outer subscription is assigned.

In `release` I read `state` into a local, switch to `Release()`, call `release` on the outgoing state, and then call it on the new one as well. The second call covers an override that does not call through to `State`; for all others it finds empty slots and a null delegate, so it changes nothing. The outgoing state still has `viewDelegate` during its own release and can use it for a last update. A second `release` on the automate is equally harmless.

Reading `state` in `release` does add a requirement, because the property is `lateinit`. `initialize` already reads it without assigning it, so any automate that has been initialized has a state by then. Releasing an automate that was never initialized works only if the subclass assigns `state` during construction. That is probably so, and it is worth checking in both subclasses. `EntryViewModel` calls `initialize`, `release` and the event methods, and none of their signatures change.

Tests can use a small subclass with a recording state and disposables from `Disposables.empty()`. They should pin down that release disposes both properties, that a second assignment disposes the first value, and that reassigning the same instance does not. A further case should assign an already disposed value over a live one and expect the live one to remain. Finally, an override of `release` in the active state should run exactly once, and the delegate should be null afterwards even when that override skips `super`.

@@ -7,6 +7,8 @@
 import ru.gardetra.sbis.login.common.host.domain.datastructures.HostType
 import ru.gardetra.sbis.login.common.host.domain.interactor.HostInteractor
 import ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.discovery.LocalHostItemViewModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Класс для описание разных вариаций ситуаций взаимодействия с отображаемыми/скрываемыми
@@ -32,15 +34,48 @@
     }
 
     /**
+     * Хранилище одной подписки: новая подписка вытесняет и останавливает предыдущую,
+     * присвоение null останавливает текущую.
+     */
+    private class SubscriptionSlot : ReadWriteProperty<BaseAuthHostAutomate, Disposable?> {
+
+        private var current: Disposable? = null
+
+        override fun getValue(thisRef: BaseAuthHostAutomate, property: KProperty<*>): Disposable? = current
+
+        override fun setValue(thisRef: BaseAuthHostAutomate, property: KProperty<*>, value: Disposable?) {
+            // A source that completes synchronously runs its callback before subscribe returns. The
+            // callback may already have stored a follow-up subscription here, and the finished one
+            // must not displace it.
+            if (value?.isDisposed == true) return
+
+            val previous = current
+            if (value === previous) return
+
+            // The new value is stored first, so a read during disposal sees the current one.
+            current = value
+            previous?.dispose()
+        }
+    }
+
+    /**
      * Текущее состояние автомата, управляющее видимостью спинеров.
      */
     open lateinit var state: State
 
     /**
-     * Reassigned by the states as they subscribe; release disposes only clicksDisposable.
+     * Подписка на клики.
+     * Reassigned by the states as they subscribe. The replaced subscription is disposed on
+     * assignment, the last one on release.
      */
-    var clicksDisposable: Disposable? = null
-    var hostDisposable: Disposable? = null
+    var clicksDisposable: Disposable? by SubscriptionSlot()
+
+    /**
+     * Подписка на операции с хостом.
+     * Follows the same rules as clicksDisposable, so the result of a replaced request is dropped.
+     */
+    var hostDisposable: Disposable? by SubscriptionSlot()
+
     var viewDelegate: ViewDelegate? = null
 
     /**
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Обновление viewDelegate
+     * Обновление viewDelegate.
+     * При повторном вызове подписки, которые состояние оформляет заново, заменяют прежние.
      */
     open fun initialize(viewDelegate: ViewDelegate) {
         this.viewDelegate = viewDelegate
@@ -89,9 +125,14 @@
      * Освобождение ресурсов, ссылок элементов UI.
      */
     open fun release() {
+        val activeState = state
         // Switching to Release first makes every later call hit the empty defaults of State, so
         // nothing reaches the UI after release.
         state = Release()
+        // The outgoing state gets its own release, while the delegate is still available to it.
+        activeState.release()
+        // An override may not call through to State, so the shared references are cleared here in
+        // any case. Repeating the cleanup is harmless.
         state.release()
     }
 
@@ -115,10 +156,14 @@
         open fun onClicked() {}
         open fun thresholdExceeded() {}
         /**
+         * Освобождение ресурсов состояния. Вызывается для активного состояния при release автомата.
          * Clearing the delegate turns every later viewDelegate call into a no-op.
          */
         open fun release() {
-            clicksDisposable?.dispose()
+            // Assigning null disposes the stored subscription. A host request left running could
+            // otherwise switch the automate out of Release when its result arrives.
+            clicksDisposable = null
+            hostDisposable = null
             viewDelegate = null
         }
     }
